Launching pull outbound orders is all or nothing. One launch makes an order for every audited board that has a pickup address and no pull order yet, and whatever the request carries is ignored. A planner who needs one urgent board pulled must release all the others too.

Let the request carry a list of board numbers so that only those boards get orders. If any listed board cannot get one, refuse the whole launch and say which board and why; refuse an empty list too. A launch without a list must behave as it does now.

The dispatch for pull-order generation calls `generatePullOrders` with nothing but the user, so the request argument never reaches the code that picks the boards. The candidate query then takes every board with `zt='1'`, at least one detail with a non-empty `ybzQhdz`, and no type 12 order. The operator's only choice is when to launch, never what to launch. The missing piece is a way to narrow that query, not a new way of building orders.

I take a plain `List` of board numbers as the signal. Anything else, including null, still means every board that is ready. The argument has no effect at present, so existing clients probably send null or some filler, and neither is likely to be a list. That one point still has to be checked in the client: a caller that already passes a list would now have it honoured instead of ignored. I also considered the `[type, row]` array shape that operations 1, 11 and 12 use, but generation has no maintenance type, and an empty slot there would only confuse.

An empty list needs a decision. Treating it as "no selection, so do everything" would be the worst reading: someone with nothing ticked on a screen would release all the boards. I refuse it with `未选择看板`, and I do so before a connection is taken, since the database has nothing to say about it. Null remains the only way for `generatePullOrders` itself to be told "all".

The next question is what to do with a listed board that does not qualify. Adding the numbers to the query alone would silently drop such a board, and the caller would get a smaller count with no hint as to which board is missing or why. That is tolerable for a sweep over everything, where not being ready is normal, but not when a person has named the board. So I check each listed board first and stop at the first one that cannot be used.

There are exactly four reasons, and they mirror the conditions in the query: the board does not exist, its `zt` is not "1", it already has a type 12 order, or none of its details has a pickup address. Each gets its own message, and the one for an existing order names its `ckdh`, so the operator can go and look at it. The messages carry the board number in the same `看板 X …` wording, which reads naturally for someone working with boards.

Refusing the whole launch, rather than making the good boards and reporting the rest, keeps the result easy to reason about. The check runs ahead of the candidate query and so ahead of anything that is created, which means a refused launch writes no order at all. The operator corrects the selection and sends it again. Partial success would need a richer return value than the `int` that callers receive today, and I do not want to alter that.

Take two boards, K1 and K2, both audited, both with pickup addresses and neither with an order. With the argument `["K2"]` the present code ignores the list, the query returns both boards and two orders are made. Under the new code K2 passes the check, the query gains ` AND m.djbh IN(?)`, the parameters are "12" and "K2", and only K2 comes back, so the count is 1. K1 remains a candidate for a later launch. With a null argument the added clause is an empty string and the only parameter is "12", so the statement is the one that runs now.

Now take `["K1","K9"]`, where K9 exists but its `zt` is "0". At present K9 is filtered out without a word and every other ready board is released, K1 among them. With the change K1 passes the check, K9 fails it with `看板 K9 未审核，不能生成拉动出库单`, and no order is made even for K1. If the list is `["K2","K2"]`, the `LinkedHashSet` folds the repeat, so one placeholder is bound and K2 gets one order.

I keep the selection inside the existing query instead of fetching every candidate and filtering in Java. The database then compares board numbers the same way in the check and in the selection, and the `ORDER BY kprq,djbh` still puts the oldest board first whatever order the list arrives in. Only question marks are joined into the SQL; the numbers themselves are bound. The check and the generation share one connection and sit inside the same `synchronized` block, so another launch in this process cannot slip in between them.

The launch time in `dual.zjldcksj` is still written for a selective launch. The method comment calls it the time of this launch, and a launch of chosen boards is one. If some other screen reads that value as the time of the last full sweep, that would need a second look, so I state the behaviour in the comment rather than leave it to be guessed. The summary in the operation log gains the prefix `按选定看板` for selective launches. I leave the board numbers out of it, because a long selection might not fit the log column.

The single-argument `generatePullOrders(String user)` stays and passes null on, because other code in the package, tests in particular, probably calls it. Outside this package the import managers call only the static `update`, `row` and `rows` helpers, and the server simply constructs and registers the manager, so none of them is affected. The descriptions at the top of the file and on the class need to mention the list, since they are where a client author looks for the argument format.

A test should pin down that null still releases every ready board, that a one-element list releases that board and leaves the other without an order, and that a repeated number yields one order. It should also cover each of the four refusals by message, and confirm that a mixed list of good and bad boards leaves `ckd` untouched. The empty list deserves its own case, because a regression there would quietly release everything.

@@ -1,7 +1,8 @@
 /*
  * Serves the sales catalog: manageOperation sends each request to maintainKb, which edits,
  * deletes, confirms or cancels a board under one of three chained status columns, to
- * generatePullOrders, which turns audited boards into pull outbound orders, or to a print-count
+ * generatePullOrders, which turns audited boards, all that are ready or only those the request
+ * lists, into pull outbound orders, or to a print-count
  * update. Maintenance and generation each run on one non-auto-commit connection, commit at the
  * end, roll back on any SQLException or RuntimeException and write the operation log only after
  * committing. The static helpers update, rows and row run parameterized statements on a connection
@@ -22,13 +23,17 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 销售管理（类别 13）：看板即拉动任务单（mar_fh_mast/mar_fh_detl）的修改、删除、审核与取消审核（操作 1），
  * 发货确认（11）、收货确认（12）及其取消，打印完成（14），以及由已审核看板生成拉动出库单（13）。
  * 操作 1/11/12 的参数为 [类型, 单据行]：类型 2 修改明细（行中键 "mx"），3 删除，5 审核（确认），-5 取消。
+ * 操作 13 的参数为看板号的 List 时只对这些看板生成出库单，否则对全部符合条件的看板生成。
  */
 public class XsglManager implements OperationInterface, Constant {
 
@@ -66,7 +71,9 @@
                 }
             case OPR_生成拉动出库单:
                 synchronized ("mar_fh_mast") {
-                    return generatePullOrders(String.valueOf(user));
+                    // A List holds the board numbers to launch; any other argument, null included,
+                    // launches every board that is ready.
+                    return generatePullOrders(arg instanceof List ? (List<?>) arg : null, String.valueOf(user));
                 }
             case OPR_VOUCHER_PRINT_OK:
                 // The bill number is args[1]; ISNULL makes the first print of a board with no
@@ -224,19 +231,39 @@
      * 启动一次拉动出库：每张已审核、尚无拉动出库单的看板，其有原包装取货地址（ybzQhdz）的明细生成一张
      * 拉动出库单（ckd.cklx 12，djbh 为看板号，需求产线 khbh/shdw 为需求单位所属的产线，即看板的客户类型 khlx
      * 及该产线的名称：产线的代码即其客户类型，如 LadongCk 所选；出库仓库为取货库位所在仓库），并记下本次启动时间
-     * dual.zjldcksj。
+     * dual.zjldcksj。选定看板时只处理选定的看板，其中任何一张不能生成则整次都不生成；启动时间同样记下。
+     * @param djbhs 选定的看板号，null 为全部符合条件的看板
      * @return 生成的出库单数
      */
-    int generatePullOrders(String user) throws SQLException {
+    int generatePullOrders(List<?> djbhs, String user) throws SQLException {
+        Set<String> chosen = null;
+        if (djbhs != null) {
+            // A repeated number counts once; an empty selection is refused rather than read as
+            // "all boards".
+            chosen = new LinkedHashSet<String>();
+            for (Object djbh : djbhs)
+                chosen.add(String.valueOf(djbh));
+            if (chosen.isEmpty())
+                throw new IllegalArgumentException("未选择看板");
+        }
         Connection c = wmsdb.getConnection(false);
         int n = 0;
         try {
+            String only = "";
+            List<Object> params = new ArrayList<Object>();
+            params.add(CKLX_LD);
+            if (chosen != null) {
+                checkChosen(c, chosen);
+                only = " AND m.djbh IN(" + String.join(",", Collections.nCopies(chosen.size(), "?")) + ")";
+                params.addAll(chosen);
+            }
             // Candidates are audited boards with at least one detail carrying a pickup address and
-            // no type 12 order yet, oldest first; the EXISTS filter keeps lines non-empty, so
-            // lines.get(0) below is defined.
+            // no type 12 order yet, limited to the chosen ones if any, oldest first; the EXISTS
+            // filter keeps lines non-empty, so lines.get(0) below is defined.
             List<Map<String, String>> kbs = rows(c, "SELECT djbh,ddbh,khlx FROM mar_fh_mast m WHERE zt='1'"
                     + " AND EXISTS(SELECT 1 FROM mar_fh_detl WHERE djbh=m.djbh AND ISNULL(ybzQhdz,'')<>'')"
-                    + " AND NOT EXISTS(SELECT 1 FROM ckd WHERE cklx=? AND djbh=m.djbh) ORDER BY kprq,djbh", CKLX_LD);
+                    + " AND NOT EXISTS(SELECT 1 FROM ckd WHERE cklx=? AND djbh=m.djbh)" + only
+                    + " ORDER BY kprq,djbh", params.toArray());
             for (Map<String, String> kb : kbs) {
                 List<Map<String, String>> lines = rows(c, "SELECT d.*,w.ckmc FROM mar_fh_detl d"
                         + " LEFT JOIN kwjbxx w ON d.ybzQhdz=w.kwbh WHERE d.djbh=? AND ISNULL(d.ybzQhdz,'')<>''"
@@ -269,8 +296,32 @@
         } finally {
             wmsdb.freeConnection(c);
         }
-        ServerUtil.log(wmsdb, "ckd", "启动拉动出库", null, "生成拉动出库单 " + n + " 张");
+        ServerUtil.log(wmsdb, "ckd", "启动拉动出库", null,
+                (chosen == null ? "" : "按选定看板") + "生成拉动出库单 " + n + " 张");
         return n;
+    }
+
+    /** 对全部符合条件的看板启动一次拉动出库 */
+    int generatePullOrders(String user) throws SQLException {
+        return generatePullOrders(null, user);
+    }
+
+    /** 选定的看板须都能生成拉动出库单，否则指出第一张不能生成的看板及原因 */
+    private void checkChosen(Connection c, Set<String> chosen) throws SQLException {
+        // The same conditions as the candidate query, checked one by one so that each has its
+        // own message.
+        for (String djbh : chosen) {
+            Map<String, String> mast = row(c, "SELECT zt FROM mar_fh_mast WHERE djbh=?", djbh);
+            if (mast == null)
+                throw new IllegalStateException("看板 " + djbh + " 不存在");
+            if (!"1".equals(mast.get("zt")))
+                throw new IllegalStateException("看板 " + djbh + " 未审核，不能生成拉动出库单");
+            Map<String, String> ckd = row(c, "SELECT ckdh FROM ckd WHERE cklx=? AND djbh=?", CKLX_LD, djbh);
+            if (ckd != null)
+                throw new IllegalStateException("看板 " + djbh + " 已生成拉动出库单 " + ckd.get("ckdh"));
+            if (row(c, "SELECT dj_sn FROM mar_fh_detl WHERE djbh=? AND ISNULL(ybzQhdz,'')<>''", djbh) == null)
+                throw new IllegalStateException("看板 " + djbh + " 的明细没有取货地址，不能生成拉动出库单");
+        }
     }
 
     /** 非负的数 */
